The payment countdown on an unpaid order looks the same whether hours or a single minute remain; only the digits change. In a list of orders, the one about to lapse is easy to miss.

Screens that use this view should be able to choose a final stretch before the deadline. During it, the view and its text should be in the platform's activated state, so ordinary selector resources can restyle them. The state must go away when the countdown expires or is halted. Screens that choose nothing must see no difference, and the countdown text must stay the same.

On each update the view works out the remaining time and, while it is above zero, does one thing with it: it writes "付款 " followed by the formatted value into tvText. Nothing else about the view depends on how much time is left. Someone scanning a list has to read the digits on every row to find the urgent one. The number needed to do better is already in hand at that point, in the local variable time.

I want the host to supply the length of the final stretch, because a sensible value depends on how long orders stay payable, and this view does not know that. It goes in the same units as the deadline, so it compares directly with the difference already computed. Zero is the natural default: a remaining time must be above zero and no greater than the window to count as ending soon, and with a window of zero no value satisfies both. A negative window behaves the same way, so neither needs a special check.

For the signal itself I choose the activated state over a colour set from code. A colour would fix one look in Java, while a state lets the background and text selectors decide. The selected state is already taken: setSolid uses it, and the order list switches it on and off for its different kinds of row. Activated is separate, and a view group passes it on to its children, so one call on the view also reaches the text. If a list drives the activated state of its rows for its own choice mode, the two could interfere, so a host that turns this on should check for that.

Take a window of 300,000 and a deadline of 1,000,065,000 with the clock at 1,000,000,000. The remaining time is 65,000. Today that only sets the text. With the change the text is set from the same 65,000, and the view also becomes activated, since 65,000 lies within the window. With the deadline at 1,000,300,001 the remaining time is 300,001, one unit too many, so the view stays plain until a later update finds 300,000 or less.

Turning the state off matters as much as turning it on. Rows in a list are probably reused, and the order list also uses this view for plain labels such as "已取消" and "再次购买" and halts the countdown with forceStop. If the highlight outlived the countdown, such a row could keep an urgent look that means nothing there. So forceStop clears it, and so does handleCancel, where expiry ends up. In handleCancel I clear it before the event is posted, so that a subscriber reacting straight away finds the view already back to normal.

The setter should take effect at once and not wait for a tick, but it must not do so by running the whole display update. On a view that has no deadline yet, timeLimit is still 0, which would look like an expired order and could post a timeout for whatever tag is present. Judging only the highlight avoids that: the difference is then negative and the answer is simply no. A halted countdown is treated as having no time left, so choosing a window afterwards does not light it up.

I also remember whether this view switched the state on itself, and call setActivated only when the answer changes. That spares a redundant call every second. More importantly, a screen that never chooses a window never has its activated state touched, even if something else sets it. Existing callers pass no window, so they keep what they have now, including the "付款 " text.

Tests should pin the boundary: activated with exactly the window remaining, not activated with one unit more. They should also check that forceStop and expiry both clear the state, that setting the window to zero during the final stretch clears it immediately, and that choosing a window before any deadline posts no event. One last case should activate the view from outside with no window set, and confirm that updates leave it alone.

@@ -41,6 +41,16 @@
      * sets it back to false.
      */
     private boolean forceStop;
+    /**
+     * How long before the deadline the order counts as ending soon, in the same units as
+     * timeLimit. With zero, the default, or less the view is never highlighted.
+     */
+    private long endingSoonWindow;
+    /**
+     * Whether this view has switched on its own activated state. The state is touched only when
+     * this changes, so it is left alone as long as no window is set.
+     */
+    private boolean endingSoon;
 
     public ObligationView(Context context) {
         super(context);
@@ -93,9 +103,22 @@
      */
     public void forceStop() {
         this.forceStop = true;
+        updateEndingSoon(0);
         if (timer != null) {
             timer.forceStop();
         }
+    }
+
+    /**
+     * Keeps this view and its text activated while the remaining time is above zero and no longer
+     * than window, so selector resources can highlight an order that is about to lapse. The window
+     * stays set when setTimeLimit is called again; zero turns the highlight off.
+     */
+    public void setEndingSoonWindow(long window) {
+        endingSoonWindow = window;
+        // Only the highlight is judged here. A full update could post a timeout when no deadline
+        // has been set yet.
+        updateEndingSoon(forceStop ? 0 : timeLimit - getServerTime());
     }
 
     public void setTimeLimit(long time) {
@@ -141,6 +164,8 @@
                 // getServerTime reads.
                 if (time > 0) {
                     tvText.setText("付款 " + TimeUtils.getTime1((int) time));
+                    // Judged from the same value as the text, so the two always agree.
+                    updateEndingSoon(time);
                 } else {
                     handleCancel();
                     setSolid(false);
@@ -169,7 +194,21 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * A remaining time of zero or less stands for a countdown that has expired or been halted.
+     */
+    private void updateEndingSoon(long remaining) {
+        boolean soon = remaining > 0 && remaining <= endingSoonWindow;
+        if (soon != endingSoon) {
+            endingSoon = soon;
+            // A view group passes its activated state on to its children, which covers the text.
+            setActivated(soon);
+        }
+    }
+
     private void handleCancel() {
+        // Cleared before posting, so subscribers find the view without the highlight.
+        updateEndingSoon(0);
         // The tag must be an OrderVo or null, because the cast below fails for any other type;
         // with a null tag no event is posted.
         Object obj = getTag();
